The photo dialog tests follow a photo only when the user goes all the way through. The gallery helper always gives the crop back as done, and the camera is only checked once its permission is granted. Backing out of the crop, or denying the camera, is just as ordinary, yet a regression that uploaded an uncropped picture or opened the camera anyway would go unnoticed. Please cover both: a cancelled crop must leave the partner's photo as it was, and a denied permission must not start the camera. The existing photo tests should keep checking what they check today.

The last step of pickFromGalleryAndCrop calls receiveResult with Activity.RESULT_OK and passes the crop intent as its own result data. No argument of the helper affects that step, so every test that uses it plays a user who finishes the crop. The camera test has the same bias: its closing assertions expect request code 771 and MediaStore.ACTION_IMAGE_CAPTURE, and its own comment says that the capture intent starts only after the grant. Nothing in that test tries the "only" by answering the permission request with a denial.

These are two ends of one gap, because both are points where the user can back out of the photo dialog's flow. I want one test for each. The crop case needs the helper to be able to end differently, while the camera case can be written out directly, since the request and its answer are only a few statements.

For the crop, I give pickFromGalleryAndCrop a result code that defaults to Activity.RESULT_OK. The alternative is a second helper for the cancelled case, but it would repeat the file creation, the gallery answer and the wait for Intent.ACTION_EDIT just to vary one call. Another option is a Boolean, but the platform's own result code says more at the call site and goes straight into receiveResult. I place the parameter before ask, so that ask can still be passed as a trailing lambda and calls with only a home and a request code keep compiling.

The data has to change together with the code. A cancelled activity normally returns no intent, so handing back the crop intent with Activity.RESULT_CANCELED would simulate something the system does not usually deliver. Under the present lines, a pick under request code 772 always ends with RESULT_OK and the crop intent. Under the new lines, the same pick without a third argument ends in exactly that way, whereas one with Activity.RESULT_CANCELED ends with that code and null. The null also checks that the receiving code tolerates missing data.

The harder part of the cancelled case is proving that nothing happens. Comparing values immediately after the cancellation could pass simply because a wrong upload has not finished yet. I therefore rename the partner on the server, pull the home's homeRefresh layout, and wait until the new name appears in weddingTitle. That puts a full reload between the cancellation and the assertions. It is not a strict guarantee, since an upload could in theory be slower than the reload, but it is much stronger than an immediate check and needs no fixed sleep.

What the test then pins down is equality with the state before the pick, on both sides: the stored partnerAvatar and the view model's partnerPhotoUrl. I compare with earlier values rather than with null, because the claim is that the photo is left alone, not that there is none. The stored value is taken as text, because the profile's JSON object may be modified in place, and comparing an object with itself would then always succeed.

For the camera, the new test opens the legacy home, asks for the avatar, presses the positive button and confirms that the permission is requested under 703. It then delivers PackageManager.PERMISSION_DENIED to the activity by hand. With PERMISSION_GRANTED, the existing test expects a started activity with request code 771. With the denial, I expect nextStartedActivityForResult to be null. That is stricter than checking that the action is not ACTION_IMAGE_CAPTURE, because it also rules out any other screen started for a result. It rests on the app probably answering a denial without starting one, which still has to be checked against the dialog's code.

The existing test of the grant stays as it is, so the pair shows that the answer to the request decides the outcome. The helper's KDoc also has to change, because it says that the crop always comes back as done, and so does the comment above the final receiveResult call. No new import is needed: Activity, PackageManager, SwipeRefreshLayout and assertNull are already in use in the file.

@@ -319,6 +319,29 @@
     }
 
     @Test
+    fun aCancelledCropInTheEditProfileFormLeavesThePartnersPhotoAsItWas() {
+        val home = openEditProfileFromTheWidget()
+        val state = home.getViewModel().state
+        // As text, so that a change made inside the stored object shows too.
+        fun storedAvatar() = server.store().user(userId).profile["partnerAvatar"]?.toString()
+        idleUntil { "&" in state.weddingTitle.value.orEmpty() }
+        val avatarBefore = storedAvatar()
+        val photoBefore = state.partnerPhotoUrl.value
+
+        pickFromGalleryAndCrop(home, 772, Activity.RESULT_CANCELED) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            editProfile()!!.requireView().findViewById<View>(R.id.editProfilePartnerAvatar).performClick()
+        }
+        // A whole reload after the cancelled crop gives a wrong upload the time to show.
+        server.store().user(userId).profile.addProperty("partnerName", "Renamed")
+        pull(home.requireView().findViewById<SwipeRefreshLayout>(R.id.homeRefresh))
+        idleUntil { "Renamed" in state.weddingTitle.value.orEmpty() }
+
+        assertEquals(avatarBefore, storedAvatar())
+        assertEquals(photoBefore, state.partnerPhotoUrl.value)
+    }
+
+    @Test
     fun aCoverPickedFromTheGalleryOnTheLegacyHomeIsCroppedUploadedAndShown() {
         val home = openHomeTab(nativeHome = false) as HomeFragment
         val state = home.viewModel.state
@@ -357,8 +380,25 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
     }
 
-    /** Asks the home for a photo with [ask], picks one in the gallery (asked for under [requestCode]) and gives the crop back as done. */
-    private fun pickFromGalleryAndCrop(home: ImageDialogHost, requestCode: Int, ask: () -> Unit) {
+    @Test
+    fun onTheLegacyHomeTheCameraStaysClosedWhenItsPermissionIsDenied() {
+        val home = openHomeTab(nativeHome = false) as HomeFragment
+        val activity = home.requireActivity()
+        idleUntil { "&" in home.viewModel.state.weddingTitle.value.orEmpty() }
+
+        home.viewModel.showPendingDialog(ProfileImageType.USER_AVATAR)
+        shadowOf(Looper.getMainLooper()).idle()
+        home.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // the camera
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(703, shadowOf(activity).lastRequestedPermission.requestCode)
+        activity.onRequestPermissionsResult(703, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Asks the home for a photo with [ask], picks one in the gallery (asked for under [requestCode]) and ends the crop with [cropResult], by default as done. */
+    private fun pickFromGalleryAndCrop(home: ImageDialogHost, requestCode: Int, cropResult: Int = Activity.RESULT_OK, ask: () -> Unit) {
         val activity = (home as Fragment).requireActivity()
         // Writes a real 64 by 36 JPEG into the cache, so the picked URI points at a readable file.
         val photo = File(activity.cacheDir, "photo.jpg").apply { ImageIO.write(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", this) }
@@ -373,8 +413,9 @@
         // The app answers the pick by starting an ACTION_EDIT crop, which the helper waits for.
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_EDIT }
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        // Hands the crop intent back as its own result, which the app takes as the cropped picture
-        // to upload.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, crop) // the picture comes back as cropped
+        // A finished crop hands its intent back as its own result, which the app takes as the
+        // cropped picture to upload. Any other result comes back without data.
+        shadowOf(activity).receiveResult(crop, cropResult, if (cropResult == Activity.RESULT_OK) crop else null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
